The server-alias override returns the fixed alias whenever the wrapped key manager finds any key for the requested key type, even when the fixed alias holds a key of another algorithm. A keystore with both RSA and EC entries then answers an EC request with an RSA key, and the handshake fails instead of moving on to a suite the key can serve. Only offer the fixed alias for key types its key can actually serve.

Both chooseServerAlias and chooseEngineServerAlias ask the wrapped manager for an alias and use the answer only as a yes/no gate. Any non-null answer becomes pkAlias. The wrapped manager answers the question "is there any key of this type for these issuers?". The wrapper then answers a different one: "use pkAlias". Nothing checks that the key under pkAlias is of the type that was requested. With a keystore holding only RSA keys this cannot go wrong, because an EC request gets null from the wrapped manager and the wrapper passes the null on. With mixed keystores it does go wrong.

Take a keystore with "server" (RSA) and "ecserver" (EC), and pkAlias "server". A client offers an ECDSA suite first, so the server side asks with keyType "EC". Today the wrapped manager returns "ecserver", the wrapper returns "server", and the handshake proceeds with an RSA key and chain for an ECDSA suite, which fails. The right answer is null, so that the JSSE skips the suite and tries the next one, for example an RSA suite. For that later request with keyType "RSA", the present lines already return "server". With the fix they still do.

The fix adds a second gate next to the first. The wrapper looks up km.getPrivateKey(pkAlias) and compares its algorithm with the key type. Server key types can carry a signature part after an underscore, such as "EC_RSA", so I compare only the part before the first underscore, ignoring case, with key.getAlgorithm(). I also considered checking that pkAlias appears in getServerAliases(keyType, issuers). That is stricter, but it would also drop pkAlias whenever the issuers do not match, which changes more than this bug needs. It would also make the wrapper depend on how the wrapped manager spells its aliases. The private-key check rests only on getPrivateKey, which the wrapper already forwards for pkAlias in the handshake.

The edge cases need care. If the wrapped manager has no key under pkAlias, getPrivateKey returns null. I then let the wrapped gate decide alone, as today, because the wrapper has nothing to compare. A test that forces an alias which may not exist in its keystore, and expects it back for "RSA", therefore keeps its result. A null keyType is treated the same way. The class Javadoc says the configured alias is returned "whenever" the wrapped manager chooses one, and the method comment says any non-null answer is discarded in favour of pkAlias. Both stop being true and need rewording. The header comment stays accurate, because the wrapper still returns null whenever the wrapped manager finds nothing.

A test should build a keystore with an RSA entry and an EC entry and wrap it with the RSA alias. It should then pin down these results: "RSA" returns the RSA alias, "EC" returns null even though the wrapped manager finds the EC entry, and "EC_RSA" returns null. It should also cover the engine variant with the same inputs, since both entry points share the new check.

@@ -22,8 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wrapper around a KeyManager of the type X509ExtendedKeyManager. Whenever the wrapped manager chooses a server alias,
- * this class returns the configured alias instead.
+ * Wrapper around a KeyManager of the type X509ExtendedKeyManager. Whenever the wrapped manager chooses a server alias
+ * and the key under the configured alias fits the requested key type, this class returns the configured alias instead.
  *
  */
 public class KeyManagerWrapper extends X509ExtendedKeyManager
@@ -59,10 +59,11 @@
 	@Override
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
 	{
-		// The wrapped choice acts only as a gate. Any non-null answer is discarded in favour of
-		// pkAlias, and getCertificateChain and getPrivateKey are then asked for pkAlias.
+		// The wrapped choice acts only as a gate. A non-null answer is replaced by pkAlias when
+		// the key under pkAlias fits keyType, and getCertificateChain and getPrivateKey are then
+		// asked for pkAlias.
 		String alias = km.chooseServerAlias(keyType, issuers, socket);
-		if(alias == null)
+		if(alias == null || !fitsKeyType(keyType))
 			return null;
 		return this.pkAlias;
 	}
@@ -71,9 +72,25 @@
 	public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
 	{
 		// Same as chooseServerAlias, for handshakes through an SSLEngine.
-		if(km.chooseEngineServerAlias(keyType, issuers, engine) == null)
+		if(km.chooseEngineServerAlias(keyType, issuers, engine) == null || !fitsKeyType(keyType))
 			return null;
 		return this.pkAlias;
+	}
+
+	/**
+	 * Tells whether the key stored under pkAlias can serve the given key type. A key type may
+	 * carry a signature part after an underscore, such as EC_RSA; only the part before it is
+	 * compared with the key algorithm. When the wrapped manager has no key for pkAlias, the
+	 * decision stays with the wrapped manager alone.
+	 */
+	private boolean fitsKeyType(String keyType)
+	{
+		PrivateKey key = km.getPrivateKey(pkAlias);
+		if(key == null || keyType == null)
+			return true;
+		int sep = keyType.indexOf('_');
+		String keyAlgorithm = sep < 0 ? keyType : keyType.substring(0, sep);
+		return keyAlgorithm.equalsIgnoreCase(key.getAlgorithm());
 	}
 
 	@Override
